Banner reports the selected item to its listener as an index in the adapter, but a caller cannot use such an index in return. Tapping an indicator dot cannot bring up its item, and nobody can ask which item is showing.

Please add a readable `currentItem` and a `setCurrentItem(index, smoothScroll)` that scrolls smoothly by default. Both use adapter indexes, also when looping, where the move should take the shorter way round. An out-of-range index should show the nearest existing item, and without items nothing should happen. After a move, auto play should wait a full interval.

The banner translates in one direction only. `onPageSelected` receives a pager position, takes it modulo `realCount` and passes the result to the listener. With 4 items, position 1073741821 is reported as 1. A caller that draws indicator dots can therefore highlight the right dot, but it has no matching way to say "show item 1" or to ask which item is showing without having recorded the last callback.

The known caller, `BannerViewModel`, uses `setLoop`, `setAutoPlay`, `setBannerChangeListener` and `setAdapter`. None of these signatures has to change, so its calls keep compiling and keep their meaning. What I add is purely new surface: a readable `currentItem` and a `setCurrentItem` function.

The simplest alternative is to expose the `ViewPager2` and let callers set its position. I reject that because of looping. The pager's adapter then counts `Int.MAX_VALUE` pages, as the comment in `nextPage` says, and a raw position of 1 is a page at the very start of that range, probably about a billion pages from where the user is. There would also be almost nothing left to swipe back to. Every caller would have to repeat the modulo arithmetic, so the translation belongs in `Banner`.

For reading, I move the modulo out of `onPageSelected` into a small private function, `itemAt`, and let both the listener call and `currentItem` use it. That way the two can never disagree about what an index means. The listener call keeps its condition: with `realCount` at 0 it is still not made. `currentItem` needs some answer for an empty banner, and 0 is harmless and easy to document.

For writing, the index is first clamped to the range from 0 to `count - 1`. The clamp has to happen on the adapter index, before any translation. If an index of 9 with 4 items went straight into the looping arithmetic, it would wrap to item 1, which is a surprising result for a value that is simply too large. With the clamp, 9 shows item 3 and -2 shows item 0, whether the banner loops or not. With no items the function returns at once, because there is nothing to clamp to and the modulo would divide by zero.

When looping, each item exists at many positions, so I have to choose one. The natural choice is the nearest, because it gives the shortest animation and keeps the pager in the region where it already is. `nearestPosition` computes how many pages lie ahead, and the distance backwards is the item count minus that number. It goes back only if that is strictly shorter, so on a tie the banner moves forwards, which is also the direction of auto play.

Take a looping banner with 4 items at pager position 1073741823, which is item 3. Today a caller can learn the 3 from the listener but cannot act on it. With the new function, `setCurrentItem(0)` computes (0 - 3 + 4) % 4 = 1 page ahead and moves to 1073741824, so the first item slides in right after the last. `setCurrentItem(2)` finds 3 pages ahead against 1 page back and moves to 1073741822. Without looping, the same two calls simply use positions 0 and 2.

The low end of the range needs care. A looping pager can probably sit at position 0, for instance if its items arrive only after the adapter was set. From there item 3 of 4 is one page back, but position -1 does not exist, so the function also checks that the backward distance fits and otherwise goes forward to position 3. I leave the upper end without a similar check, since auto play or swiping would have to pass an enormous number of pages to get near `Int.MAX_VALUE`.

Auto play is the other thing that a jump touches. If a move were pending with half a second left, an item that the user has just chosen would vanish almost immediately. `startAutoPlay` removes the pending runnable before it posts a new one, so calling it after the jump gives the chosen item the full `AUTO_PLAY_INTERVAL` and never queues two moves. I expect it to post nothing when auto play is off, which still has to be checked against its condition.

There is one moment when restarting would be wrong, namely while the user is dragging. The class comment promises that auto play does not run then, and a call for the item that is already current may leave the pager in its dragging state. I therefore read `scrollState` after the move and restart only when it is not `SCROLL_STATE_DRAGGING`. Once the finger lifts and the pager settles, the scroll state callback should take over as it does for an ordinary swipe.

Smooth scrolling is the default because a tap on a dot should look like paging, while `smoothScroll = false` serves a caller who restores an earlier place and wants no animation. I do not touch where `setAdapter` starts: it still shows the first item, and the documentation now adds that `setLoop` returns there too once an adapter is set. Remembering an index that is given before any items exist would be a further feature with its own timing questions, so for now such a call is ignored and the comment says so.

Tests should pin down the translation more than the animation. With looping on and 4 items, I would step from item 3 to item 0 without smooth scrolling and check that `currentItem` is 0 and that the listener received 0, then go back to item 3 in the same way. Further cases are an index of 9 and one of -2, an empty adapter, a single item with looping on, and a jump from pager position 0 to the last item. One more test should advance the clock to just before the interval ends, jump, and verify that the next automatic move comes a whole interval after the jump.

@@ -3,7 +3,8 @@
  * LoopAdapter, which repeats the items over Int.MAX_VALUE positions. Auto play is one Runnable
  * posted with postDelayed: startAutoPlay always removes the pending one first, so at most one is
  * queued, and nextPage reschedules it after each move. The page callback maps pager positions back
- * to real item indexes for the listener.
+ * to real item indexes for the listener; nearestPosition goes the other way and picks the pager
+ * position that setCurrentItem moves to when looping.
  */
 package io.component.banner
 
@@ -21,7 +22,8 @@
  *
  * Pages through the items of an adapter. Looping shows the first item again after the last one;
  * auto play moves on every [AUTO_PLAY_INTERVAL] ms while the banner is attached and not being
- * dragged.
+ * dragged. [currentItem] and [setCurrentItem] count items by their index in that adapter, never
+ * by pager position.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -38,10 +40,7 @@
         addView(pager, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val count = realCount
-                // When looping the pager position is huge; the modulo turns it into the real
-                // index, e.g. position 1073741821 with 4 items reports 1.
-                if (count > 0) listener?.onPageSelected(position % count)
+                if (realCount > 0) listener?.onPageSelected(itemAt(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -55,6 +54,24 @@
     private val realCount: Int
         get() = adapter?.itemCount ?: 0
 
+    /**
+     * Index in the adapter of the item the banner shows, or 0 while there are no items. This is
+     * the index the listener receives, also when looping. During a smooth move it is already
+     * the item the banner moves to.
+     */
+    val currentItem: Int
+        get() = itemAt(pager.currentItem)
+
+    /**
+     * Real item index shown at the pager [position], or 0 while there are no items.
+     */
+    private fun itemAt(position: Int): Int {
+        val count = realCount
+        // When looping the pager position is huge; the modulo turns it into the real index,
+        // e.g. position 1073741821 with 4 items is item 1.
+        return if (count > 0) position % count else 0
+    }
+
     fun setLoop(loop: Boolean) {
         this.loop = loop
         adapter?.let { setAdapter(it) }
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Shows the items of [adapter], starting with its first item.
+     * Shows the items of [adapter], starting with its first item. Calling [setLoop] later starts
+     * there again; [setCurrentItem] moves to another item.
      */
     @Suppress("UNCHECKED_CAST")
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -90,6 +108,38 @@
         startAutoPlay()
     }
 
+    /**
+     * Moves to the item at [index] of the adapter, without animation if [smoothScroll] is false.
+     *
+     * An index past either end shows the nearest existing item; while there are no items the
+     * call is ignored. When looping, the banner takes the shorter way round, so the first item
+     * is one page ahead of the last. Auto play then waits a full [AUTO_PLAY_INTERVAL] ms before
+     * it moves on.
+     */
+    fun setCurrentItem(index: Int, smoothScroll: Boolean = true) {
+        val count = realCount
+        if (count == 0) return
+        // Clamped before the mapping, otherwise a too large index would wrap when looping.
+        val item = index.coerceIn(0, count - 1)
+        val position = if (loop) nearestPosition(item, pager.currentItem, count) else item
+        pager.setCurrentItem(position, smoothScroll)
+        // While the user drags, auto play stays paused until the pager settles.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) startAutoPlay()
+    }
+
+    /**
+     * The pager position closest to [from] that shows the item [index] out of [count] when
+     * looping. If both directions are equally long, it lies ahead.
+     */
+    private fun nearestPosition(index: Int, from: Int, count: Int): Int {
+        // Pages to go forwards, 0 until count. Example: position 1073741823 with 4 items is
+        // item 3, so item 0 is (0 - 3 + 4) % 4 = 1 page ahead, at 1073741824.
+        val forward = (index - from % count + count) % count
+        val backward = count - forward
+        // Close to position 0 there may not be enough pages to go back.
+        return if (backward < forward && backward <= from) from - backward else from + forward
+    }
+
     private fun nextPage() {
         val count = pager.adapter?.itemCount ?: 0
         // Counts the pager's adapter, so with looping this is Int.MAX_VALUE; without it the modulo
